The sample penalty row builds its whole set of shots again every time it recomposes, although the shots never change. Each pass allocates thirteen PenaltyShotData objects, two lists and a Pair, and hands PenaltyRowContent an argument that is a new instance with the same content. That is wasted work on a path that can run often, and it denies Compose any chance to recognise the input as unchanged. Recomposing the sample should allocate no shot data and should pass the same instance every time. The displayed shots, score, colour and flags must stay as they are.

The body of lambda2 starts by building shots, a Pair of two lists, and then passes it to PenaltyRowContent. The lambda itself is a val on a nested object and is created once, but its body is ordinary composable code that runs on every composition and recomposition that reaches it. One run therefore creates six PenaltyShotData for the first list, seven for the second, the two lists and the Pair, which is sixteen objects before counting backing arrays. Every value in them is a literal, so no run can ever produce anything different.

The allocation is only part of the cost. The argument teamsPenaltyData receives a new reference each time, and the Pair holds List values, which Compose treats as unstable. Where strong skipping is enabled, an unstable parameter is compared by reference, so a fresh Pair means the row can never be skipped because of this argument. Without strong skipping, a row with such a parameter is not skippable at all, and only the allocation saving remains. I have to check which compiler mode the project uses before claiming more than that.

The data depends on nothing from the composition: no theme value, no Context and no parameter. It can therefore live beside the lambda as a private val named sampleShots on PenaltyRowContentKt, built once when that object is initialised. This follows the pattern that the comment at the top of the file already describes for the lambdas. The score colour is different, because it comes from CyreZaTheme.colors.highlight and must still be read inside the composable body, so it stays where it is.

The obvious alternative is to wrap the Pair in remember inside the lambda. That would also give a stable reference across recompositions, but it would keep one copy for each place in the composition and build a new one whenever the row leaves and comes back. It would also occupy a slot for something that is a constant. I could also use a lazy delegate, but that adds an object and a check on each read to postpone a very small construction, so a plain val is the better fit.

Two consecutive runs of the lambda show the difference. At present the first run passes one Pair and the second run passes another: they have equal sizes, six and seven, but comparing them with === gives false. With the shared value both runs pass sampleShots, so === gives true and the second run constructs no PenaltyShotData. The content is the same in both cases: the first list has four entries with true out of six, and the second has five out of seven, which still agrees with the string "4 : 5". The first entry of the second list keeps the arguments true and 2 with wasLastEvent = true, and it remains the only entry flagged that way.

Sharing does have consequences. The shots are now created when PenaltyRowContentKt is first touched, even if the caller wants something else from that object. That is a single, tiny cost. Two rows on screen at once will also hold the same PenaltyShotData instances, which is harmless as long as nothing mutates them. PenaltyShotData is probably a plain immutable value, but I want to confirm that, and also that PenaltyRowContent does not write to its input.

The comments need to follow the data. The sentence about home scoring 4 of 6 and away 5 of 7, and about the flagged away shot, describes the shots, so it belongs on sampleShots. The comment on lambda2 should instead say that the score string has to match those shots, because the two now sit apart and could drift. The comment at the top should mention that the sample shots are held once as well. The new val is private, so the public members keep their names and types.

A useful test composes lambda2, forces it to recompose and checks that the row still shows "4 : 5" with the same dots. Reference identity is harder to observe from outside because the value is private, so an allocation or recomposition count in the layout tooling is the more practical way to confirm the saving.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas with hard-coded inputs: a resource-backed label and a full sample
  * penalty row for PenaltyRowContent, and four PenaltyDot states. Each lambda is a val on a nested
- * object, so it is built once and shared by every caller.
+ * object, so it is built once and shared by every caller. The sample shots of the penalty row are
+ * held the same way, so recomposing the row does not build them again.
  */
 package com.belderex.matchdetails.compose.penaltydetails
 
@@ -18,6 +19,29 @@
 
     object PenaltyRowContentKt{
         /**
+         * Home shots first, then away shots: home scores 4 of 6 and away scores 5 of 7. Only the
+         * first away shot is flagged as the last event.
+         */
+        private val sampleShots = Pair(
+            listOf(
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(false, 1, wasLastEvent = false),
+                PenaltyShotData(false, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false)
+            ),
+            listOf(
+                PenaltyShotData(true, 2, wasLastEvent = true),
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(false, 1, wasLastEvent = false),
+                PenaltyShotData(false, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false),
+                PenaltyShotData(true, 1, wasLastEvent = false)
+            ))
+
+        /**
          * The AnimatedVisibilityScope receiver lets this lambda be passed as animated-visibility
          * content. The string is read through the current Context and styled with the theme's
          * primary text colour and bodyMedium.
@@ -32,30 +56,11 @@
         }
 
         /**
-         * In this sample, home scores 4 of 6 and away scores 5 of 7, which matches the "4 : 5"
-         * score string. Only the first away shot is flagged as the last event.
+         * Shows [sampleShots]. The "4 : 5" score string has to match the goals in those shots.
          */
         val lambda2: @Composable () -> Unit = {
-            val shots = Pair(
-                listOf(
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(false, 1, wasLastEvent = false),
-                    PenaltyShotData(false, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false)
-                ),
-                listOf(
-                    PenaltyShotData(true, 2, wasLastEvent = true),
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(false, 1, wasLastEvent = false),
-                    PenaltyShotData(false, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false),
-                    PenaltyShotData(true, 1, wasLastEvent = false)
-                ))
             PenaltyRowContent(
-                teamsPenaltyData = shots,
+                teamsPenaltyData = sampleShots,
                 penaltiesScore = "4 : 5",
                 showLastShot = true,
                 scoreColor = CyreZaTheme.colors.highlight,
